Turning push on always opens the account picker, even when the device has only one Google account, so the user has to tap the only entry there is. When there are several accounts, the list comes in whatever order the system gives and ignores which account was chosen the last time push was on. Someone who turns push off and back on has to find their account again. With one account, push should be turned on straight away. With several, the account used last time should head the list if it is still on the device.

Today `onCreate` fetches the Google accounts with `getAccountsByType("com.google")`. It finishes with a toast when there are none. Otherwise it sets the title and layout, copies the account names into an array in the order the system returned them, and shows them in the `ListView`. `onItemClick` stores the picked name as "accountName" in Prefs, asks `C2DMessaging` to register, shows the push_connected toast, and finishes with RESULT_OK. The picker appears in every case, and nothing in the activity reads back the "accountName" it saved before.

That causes two rough spots. With exactly one account the list holds one row, and the extra tap adds nothing. With several accounts the previously chosen one can be anywhere in the list, although the app already knows which one it was. Live and NotificationSettings both launch this activity to turn push on, so both paths hit this.

For the single-account case, the simplest fix is to register right away, before any layout is set up. To avoid duplicating the storing, registering, toast and result handling, I move the body of `onItemClick` into a private `register(Account)` method. `onItemClick` then calls it with `m_accounts[position]`, and the new shortcut calls it with `m_accounts[0]`. The shortcut returns from `onCreate` after `register` has called `finish()`, which matches how the other early exits in `onCreate` already finish and return. The callers keep receiving RESULT_OK exactly as when the user taps a row, so whatever they do on a result keeps working.

For the several-accounts case, I considered marking the previous account as checked with a single-choice mode. That depends on the `R.layout.account` row being checkable, which I cannot rely on. Moving the account to the front of the list needs no change to the layouts. I reorder `m_accounts` itself, not only the `names` array, so that a position passed to `onItemClick` still indexes the same account that was shown. I read the saved name with `Prefs.get(this).getString("accountName", null)`. `Prefs.get` is probably a plain `SharedPreferences`, since the activity already calls `edit().putString(...).commit()` on it. The search starts at index 1 because an account already in front needs no move. When it finds a match, `System.arraycopy` shifts the entries before it one step to the right, and the match goes into slot 0. That copy is defined to behave correctly for overlapping ranges in the same array. The accounts other than the previous one keep their relative order.

Edge cases: with no saved name, or a saved name no longer on the device, the loop changes nothing and the list looks as it does today. A saved name that is already first is also left alone. The zero-account branch stays ahead of the new code, so `m_accounts[0]` is only read when the length is exactly 1. The unregister branch and the Pro check come earlier in `onCreate` and are untouched. The stored key, the sender passed to `C2DMessaging.register` and the toasts stay exactly as they are. The comment about `C2DMReceiver.onRegistrered` moves with the registration code, and the class comment gains a sentence on both new behaviours.

Example: the device has a@x and b@x, and Prefs holds "accountName" = "b@x". Today the list reads a@x, b@x, and tapping position 0 registers for a@x. With the change the list reads b@x, a@x, and tapping position 0 stores and registers b@x again. Second example: the device has only a@x. Today the user sees a one-row list and must tap it. With the change, "accountName" becomes "a@x", registration is requested, the push_connected toast shows, and the activity finishes with RESULT_OK without showing the list.

A test should cover several things. With one account, the activity should finish with RESULT_OK and the name should be stored, with no picker shown. With three accounts and the saved name at index 2, row 0 should show that name, and the other two should keep their original order. With a saved name that matches no account, the order should stay unchanged. Clicking a row after the reordering should store the name displayed on that row.

@@ -18,7 +18,9 @@
 
 /**
  * Turns push on or off. Turning on lets the user pick the Google account the push registration is
- * made for; the account is kept as "accountName" in Prefs. With the extra "unregister" push is
+ * made for; the account is kept as "accountName" in Prefs. With a single Google account on the
+ * device it is used without asking; otherwise the account chosen last time, if still present,
+ * heads the list. With the extra "unregister" push is
  * turned off. Returns RESULT_OK once registration or unregistration has been asked for. Push needs
  * the Pro version; for any other package nothing is done.
  */
@@ -48,8 +50,25 @@
 			finish();
 			return;
 		}
+		if (m_accounts.length == 1) {
+			// nothing to choose from
+			register(m_accounts[0]);
+			return;
+		}
 		setTitle(R.string.enable_push);
 		setContentView(R.layout.select_account);
+		// put the account chosen last time first, keeping the order of the others
+		String previous = Prefs.get(this).getString("accountName", null);
+		if (previous != null) {
+			for (int i = 1; i < m_accounts.length; i++) {
+				if (previous.equals(m_accounts[i].name)) {
+					Account chosen = m_accounts[i];
+					System.arraycopy(m_accounts, 0, m_accounts, 1, i);
+					m_accounts[0] = chosen;
+					break;
+				}
+			}
+		}
 		String[] names = new String[m_accounts.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = m_accounts[i].name;
@@ -58,11 +77,16 @@
 		list.setOnItemClickListener(this);
 	}
 
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		register(m_accounts[position]);
+	}
+
 	/**
+	 * Keeps the account and asks for the push registration.
 	 * C2DMReceiver.onRegistrered turns push on once the registration id arrives.
 	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Prefs.get(this).edit().putString("accountName", m_accounts[position].name).commit();
+	private void register(Account account) {
+		Prefs.get(this).edit().putString("accountName", account.name).commit();
 		C2DMessaging.register(this, "sender@mail.example");
 		Toast.makeText(this, R.string.push_connected, Toast.LENGTH_LONG).show();
 		setResult(RESULT_OK);
